The day page's send and capture tests pass on results that could be wrong. The mail reply is tried with only one mail waiting, so picking the wrong one would go unseen. The WordPress draft is only counted: neither its words nor its staying unpublished is checked. The essay's tag and picture are only counted or tested for presence. Auto capture is checked by requests sent, never by what is kept. The tests should confirm what actually arrives or is stored in each case, without weakening any present check, so that a wrong result fails.

These tests drive the day page through its send menu and look at what comes out the other end: stored sections, a received mail, a post on a paired site. The set-up is thorough, with a real mail server and a real WordPress, but the assertions at the end are thinner than the sentences that introduce them. Several comments promise something that the code beneath never looks at.

The mail reply is the clearest case. Its comment says the page answers the picked mail, yet the inbox holds exactly one, with the subject "Tea". If the picker ignored the tapped row and always answered the first entry, the subject would still be "Re: Tea" and the test would pass. A choice among one proves nothing about choosing, so a second mail has to wait in the inbox.

I let both mails come from the same sender and differ in subject and message id. A sender per mail would also work, but it needs another mailbox and makes the recipient differ along with everything else. With one sender, only the picked row can explain the subject. Tapping the "Bread" row must give "Re: Bread"; a picker stuck on the first entry gives "Re: Tea", which the present set-up cannot tell apart from success and the new one can.

The stored message carries a message id, and its probable purpose is threading, so I also want the reply to name that id in its In-Reply-To header. For the "Bread" mail that is "<Bread@x>". The present test sets an id and never reads it back. Whether the sending code writes this header still has to be checked on the first run; if it does not, the failure points at a reply that mail programs cannot reliably place in its thread, which is worth knowing.

The picture in the reply is judged by its content type alone. An empty body labelled "image/png" satisfies that. Decoding the part and requiring at least one pixel that differs from the first rules out both broken bytes and a uniformly blank image. It does not prove that the stroke itself is drawn, since a printed template could supply the difference, and I accept that limit rather than tie the test to pixel positions. The recipient's address gets checked too.

Both reply tests need the same server, inbox, stroke and menu steps, so they share one helper that takes the row, the typed text and a block of checks. I pass a block rather than return the message because the server closes when its use block ends, and reading a message after that leans on how the mail library holds its contents. Running the checks inside keeps the present arrangement, where everything is read while the server is up.

The draft test counts posts found by searching for a unique word among drafts and expects one. That says a draft mentions the word, not that the page's text is whole. I put two typed texts on the page and expect both in the post. An exporter that sends only the first text passes today, because the search word sits in it; with the second text "and a second thought" required, it fails.

The more serious gap is publication. Nothing shows that the text stays private: a bug that saved the draft and also published a copy would still leave one draft and pass. The same search without a status returns published posts by default, so I expect that to be empty. The draft query stays as it is, and asking for the single result keeps the demand for exactly one.

I do not know how the exporter divides text between title and body; it may lift the first line into the title. Checking the body alone would pin a layout the test has no business pinning. I therefore join the rendered title and content and look for each phrase there. The sample phrases hold no quotes, dashes or other characters that WordPress rewrites when rendering, so a plain contains works.

The essay test has a comment saying the post is tagged "essay", but the code only checks that there is one tag. A post tagged "draft" would pass. Resolving the tag id and comparing its slug closes that; the slug is the better field because it is lower case however the name is written. In the same way, a positive featured_media id becomes a lookup of the media item, whose type must start with "image/". I leave the exact format open, as the comment only speaks of a picture.

Reading the essay through a single result is also stricter than taking the first one. If publishing created two posts with the same word, index 0 would hide the second. The word is built from nanoTime, so earlier runs against the same site do not interfere. The tag and media lookups need the same credentials and base path as posts, so a small request function returns the body and posts is built on it, now giving a list of objects.

For auto capture, the present test counts image requests: 0 with the setting off, then 1 after it is turned on. The off half can go further by requiring that nothing is stored, which also catches sections kept by some other route. The single downward stroke has no definite reading, so the on half stays a count. A separate case writes "KALE" by hand with the setting on and waits until exactly that word is kept, the same word the menu capture expects.

In that case I deliberately do not count requests. Writing a whole word takes several strokes, and each may cause a save and a read, so any fixed number would depend on timing. Waiting for the final stored value is the stable thing to assert. Intermediate readings of a half-written word are allowed as long as the store settles on the whole one.

Opening the menu is three or four repeated lines in four tests, and typing text is a repeated assignment. As I add steps to most of these tests, I gather both into helpers, with the menu helper tapping its labels in order through the existing choose. That covers one-step entries such as the page capture and two-step ones such as publishing an essay, and keeps the wait after every tap. All present checks survive: the toasts, the "Captured 1 section(s)" text, the one image request, the mail subject and the typed words.

@@ -1,21 +1,27 @@
 package com.talmetec.plugin.calendar.ui
 
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.app.AlertDialog
 import com.talmetec.R
 import com.talmetec.plugin.calendar.nw.PairLink
 import com.talmetec.plugin.calendar.ot.NotePageTemplates
+import com.talmetec.plugin.calendar.ot.SectionStore
 import com.talmetec.da.TextElement
 import com.talmetec.plugin.mail.InboxMessage
 import com.talmetec.plugin.mail.InboxStore
 import com.talmetec.plugin.mail.MailServer
 import com.talmetec.testing.useClaude
 import com.talmetec.testing.mainPrefs
+import com.talmetec.testing.handwrite
 import com.talmetec.testing.openDayPage
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [text] on the page, [y] down it. */
+    private fun type(page: CalendarDayFragment, text: String, y: Float = 600f) {
+        page.calendarDay.textElements += TextElement(x = 60f, y = y, text = text)
+    }
+
+    /** Opens the send menu and taps through [labels], one dialog after the other. */
+    private fun send(page: CalendarDayFragment, vararg labels: String) {
+        page.binding.root.findViewById<View>(R.id.export_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        labels.forEach { choose(it) }
+    }
+
+    /** The words kept for today's sections. */
+    private fun captured() = SectionStore.load(RuntimeEnvironment.getApplication(), "default", LocalDate.now()).values.toList()
+
     private fun imageRequests() = ai.requests.count {
         it.getJSONArray("messages").getJSONObject(0).getJSONArray("content").getJSONObject(0).getString("type") == "image"
     }
@@ -77,13 +98,11 @@
     @Test
     fun sectionsCapturedFromTheMenu() {
         val page = open()
-        com.talmetec.testing.handwrite(page, "KALE", 80f, 105f)
-        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        choose("Capture the page")
+        handwrite(page, "KALE", 80f, 105f)
+        send(page, "Capture the page")
         LedgerScreens.waitFor("the count") { ShadowToast.getTextOfLatestToast() == "Captured 1 section(s)" }
         assertEquals(1, imageRequests())
-        assertEquals(listOf("KALE"), com.talmetec.plugin.calendar.ot.SectionStore.load(RuntimeEnvironment.getApplication(), "default", LocalDate.now()).values.toList())
+        assertEquals(listOf("KALE"), captured())
     }
 
     /** Ink saved with Settings' auto capture off is not read; with it on, the changed zone is read at once. */
@@ -93,31 +112,58 @@
         write(page)
         Thread.sleep(300)
         assertEquals(0, imageRequests())
+        assertEquals(emptyList<String>(), captured())
         mainPrefs().edit().putBoolean(CalendarSettingsFragment.KEY_AUTO_CAPTURE, true).commit()
         write(page)
         LedgerScreens.waitFor("the zone read") { imageRequests() == 1 }
     }
 
+    /** Auto capture keeps the words of the zone it reads, with no trip through the menu. */
+    @Test
+    fun autoCaptureKeepsTheWords() {
+        mainPrefs().edit().putBoolean(CalendarSettingsFragment.KEY_AUTO_CAPTURE, true).commit()
+        handwrite(open(), "KALE", 80f, 105f)
+        LedgerScreens.waitFor("the words kept") { captured() == listOf("KALE") }
+    }
+
+    /** Answers the mail in [row], one of two waiting from the same sender, with a page of ink and [text]; [check] gets the one mail received. */
+    private fun reply(row: String, text: String, check: (jakarta.mail.internet.MimeMessage) -> Unit) {
+        MailServer().use { mail ->
+            val ctx = RuntimeEnvironment.getApplication()
+            mail.save(ctx)
+            listOf("acct:7" to "Tea", "acct:8" to "Bread").forEach { (id, subject) ->
+                InboxStore.add(ctx, InboxMessage(id = id, accountId = "acct", fromName = "Ann", fromEmail = "ann@example.org", subject = subject, messageId = "<${subject}@x>"))
+            }
+            mail.mail.setUser("ann@example.org", "ann", "pw")
+            val page = open()
+            write(page)
+            type(page, text)
+            send(page, "Reply to a mail", row)
+            LedgerScreens.waitFor("the reply") { mail.mail.receivedMessages.isNotEmpty() }
+            check(mail.mail.receivedMessages.single())
+        }
+    }
+
     /** "Reply to a mail…" answers the picked mail with the page's typed text and its ink as a PNG, through the mail account. */
     @Test
-    fun pageSentAsAMailReply() = MailServer().use { mail ->
-        val ctx = RuntimeEnvironment.getApplication()
-        mail.save(ctx)
-        InboxStore.add(ctx, InboxMessage(id = "acct:7", accountId = "acct", fromName = "Ann", fromEmail = "ann@example.org", subject = "Tea", messageId = "<t@x>"))
-        mail.mail.setUser("ann@example.org", "ann", "pw")
-        val page = open()
-        write(page)
-        page.calendarDay.textElements += TextElement(x = 60f, y = 600f, text = "Yes, at four")
-        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        choose("Reply to a mail")
-        choose("Ann · Tea")
-        LedgerScreens.waitFor("the reply") { mail.mail.receivedMessages.isNotEmpty() }
-        val sent = mail.mail.receivedMessages.single()
+    fun pageSentAsAMailReply() = reply("Ann · Tea", "Yes, at four") { sent ->
         val parts = sent.content as jakarta.mail.Multipart
         assertEquals("Re: Tea", sent.subject)
+        assertEquals("ann@example.org", (sent.allRecipients.single() as jakarta.mail.internet.InternetAddress).address)
         assertTrue((parts.getBodyPart(0).content as String).contains("Yes, at four"))
         assertEquals("image/png", parts.getBodyPart(1).contentType.substringBefore(';').lowercase())
+        val picture = BitmapFactory.decodeStream(parts.getBodyPart(1).inputStream)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the picture is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** The other waiting mail picked: the reply carries that mail's subject and names its message. */
+    @Test
+    fun replyAnswersThePickedMail() = reply("Ann · Bread", "Two loaves") { sent ->
+        assertEquals("Re: Bread", sent.subject)
+        assertEquals("<Bread@x>", sent.getHeader("In-Reply-To", null))
+        assertTrue(((sent.content as jakarta.mail.Multipart).getBodyPart(0).content as String).contains("Two loaves"))
     }
 
     /** Debian's WordPress (tools/wordpress-server.sh) paired with the app: its address, user and application password. */
@@ -125,21 +171,29 @@
         .let { p -> p.inputStream.bufferedReader().readText().trim().also { p.waitFor() } }.split(" ", limit = 3)
         .also { wp -> PairLink.apply(page.requireActivity(), "ledgable://pair?site=${wp[0]}&user=${wp[1]}&pass=${java.net.URLEncoder.encode(wp[2], "UTF-8")}") }
 
-    private fun posts(wp: List<String>, query: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${wp[0]}/wp-json/wp/v2/posts?$query")
-        .header("Authorization", okhttp3.Credentials.basic(wp[1], wp[2])).build()).execute().use { org.json.JSONArray(it.body!!.string()) }
-
-    /** The send menu's "WordPress draft": the page's text a draft on the paired site. */
+    /** What the paired site's REST API answers for [path]. */
+    private fun rest(wp: List<String>, path: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${wp[0]}/wp-json/wp/v2/$path")
+        .header("Authorization", okhttp3.Credentials.basic(wp[1], wp[2])).build()).execute().use { it.body!!.string() }
+
+    private fun posts(wp: List<String>, query: String) = JSONArray(rest(wp, "posts?$query")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** A post's title and body, as the site renders them. */
+    private fun words(post: JSONObject) = listOf("title", "content").joinToString("\n") { post.getJSONObject(it).getString("rendered") }
+
+    /** The send menu's "WordPress draft": all the page's text in one draft on the paired site, and nothing published. */
     @Test
     fun wordPressDraftOnThePairedSite() {
         val page = open()
         val wp = pairWordPress(page)
         val word = "Draft${System.nanoTime()}"
-        page.calendarDay.textElements += TextElement(x = 60f, y = 600f, text = "$word for later")
-        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        choose("WordPress draft")
+        type(page, "$word for later")
+        type(page, "and a second thought", y = 700f)
+        send(page, "WordPress draft")
         LedgerScreens.waitFor("the draft") { ShadowToast.getTextOfLatestToast() == "Draft created" }
-        assertEquals(1, posts(wp, "status=draft&search=$word").length())
+        val draft = posts(wp, "status=draft&search=$word").single()
+        assertTrue(words(draft).contains("$word for later"))
+        assertTrue(words(draft).contains("and a second thought"))
+        assertEquals(0, posts(wp, "search=$word").size)
     }
 
     /** "Post to WordPress…" → "Publish as an essay": the page's text published on the paired site (Debian's WordPress), its picture the featured media, tagged "essay". */
@@ -149,14 +203,16 @@
         val wp = pairWordPress(page)
         write(page)
         val word = "Essay${System.nanoTime()}"
-        page.calendarDay.textElements += TextElement(x = 60f, y = 600f, text = "$word on the morning")
-        page.binding.root.findViewById<android.view.View>(R.id.export_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        choose("Post to WordPress")
-        choose("Publish as an essay")
+        type(page, "$word on the morning")
+        send(page, "Post to WordPress", "Publish as an essay")
         LedgerScreens.waitFor("the post") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Published · syndicating") }
-        val post = posts(wp, "search=$word").getJSONObject(0)
-        assertTrue(post.getInt("featured_media") > 0)
-        assertEquals(1, post.getJSONArray("tags").length())
+        val post = posts(wp, "search=$word").single()
+        assertTrue(words(post).contains("$word on the morning"))
+        val media = post.getInt("featured_media")
+        assertTrue(media > 0)
+        assertTrue(JSONObject(rest(wp, "media/$media")).getString("mime_type").startsWith("image/"))
+        val tags = post.getJSONArray("tags")
+        assertEquals(1, tags.length())
+        assertEquals("essay", JSONObject(rest(wp, "tags/${tags.getInt(0)}")).getString("slug"))
     }
 }
